A consultant entry can arrive with several phone numbers, but only the first can be read from the model. The rest are silently lost, which is bad in an app people open in an emergency, when the first line may be busy.

Make the remaining numbers available as a list in data order, and show them at the end of the consultant's display text, one per line under a German heading of their own. Leave out blank entries and repeats. Entries with only one number must keep exactly the text they have today, and the first number stays where it is.

The field for the JSON key "phone" is a list of EmergencyConsultantNumber, and the comment on it admits the gap: several numbers may arrive, but the getter exposes only the first one. Gson fills the whole list, so the data is already in memory. Nothing hands the second or third number to anyone, and the cause is simply that no accessor exists for them.

The display text has the same hole. Its description speaks of address, opening hours and info, and after appending the info the method returns builder.toString() at once. A consultant with three numbers therefore produces the same text as one with a single number, and a reader has no hint that alternatives exist.

Two things are needed: a way to read the further numbers, and their presence in the text. EmergencyNumberView already passes getEmergencyConsultantFormattedInformation() into the info part of its consultant cell and getEmergencyConsultantPhoneNumber() into the phone part. If the model extends the text, the numbers reach the screen without any work in the view, and the first number keeps its own place there.

That is why I don't turn the single getter into one that returns all numbers joined together. Its result goes to the cell as a phone number and probably ends up being dialled, so a joined string would break it. I also decide against leaving the text alone and offering only a list, because the numbers would then stay hidden until somebody reworked the view. A switch for including them seems needless too: I can't think of a reason to hide a working number from somebody looking for help.

The list holds only what comes after the first entry. A list of all numbers would force every user, the text included, to strip the first one again, and the cell would otherwise show it twice. So the loop starts at position 1. If the first entry happens to be blank, the later ones are still listed, which is exactly when they matter most.

Hand-kept data needs some tolerance. An entry may lack its number, hold only blanks, or be null altogether, and none of these should put an empty line under the heading. I read each position through one small private helper that answers null for all three cases and otherwise gives the number with surrounding blanks trimmed. The text must not start failing on a null entry merely because it now looks at the numbers, so I read the first position through this helper as well instead of through the public getter.

Repeats are dropped both against the first number and against those already collected. The comparison is on the trimmed string only. Two spellings of one number, say with and without a space, count as different, and I accept that: guessing at number formats could hide a valid line, while showing one twice does no harm.

Take the address "Main St 1", no opening hours, the info "Closed" and the numbers "555 01" and "555 02". Today the text is "Main St 1\n\nClosed" and "555 02" appears nowhere. Afterwards it is "Main St 1\n\nClosed\n\nWeitere Telefonnummern:\n\n555 02", and the new list contains just "555 02". With "555 01" as the only number, the list is empty, the new section is skipped, and the text is still "Main St 1\n\nClosed".

A rougher input has the entries "555 01", "", "555 01" and "555 03". The empty one is skipped, the third equals the first, and only "555 03" is listed. If that consultant has no address, hours or info, the text today is the empty string; it becomes "Weitere Telefonnummern:\n\n555 03". There the separator has to stay away, so I add the blank line only when the builder already holds something. Checking the builder's length is simpler than asking again which of the three earlier parts was present.

The section goes last, behind the info. That way everything the text says today remains as an unchanged beginning, and the additional lines only follow it. The heading is German because the description of the method already promises a heading for opening hours and the text is meant for the same readers. It sits inline in the method, which is enough for a string used once. Numbers are separated by a single line break, since they belong together as one part, while parts are separated by a blank line.

The accessor returns a fresh ArrayList each time and never null, so the text can ask isEmpty() directly and a caller can change its copy without touching the model. That needs one more import and nothing outside the standard library. Several comments also have to move along: the field comment that says only the first number is exposed, the class description that lists the derived views, and the description of the text, whose remark that all three null give an empty string no longer holds once further numbers exist.

A test should pin down a missing list, an empty list and a single number, each giving an empty result and an unchanged text. It should also cover order with three distinct numbers, a null and a blank entry, a repeat of the first number, and a blank first entry followed by a good one. For the text, the two cases worth fixing exactly are the section after an info and the section standing alone without leading line breaks. What still has to be checked by eye is whether the cell leaves enough room for the longer text; it probably wraps, since the text already carries line breaks.

@@ -1,14 +1,15 @@
 /*
  * Gson model of one consultant entry in a country's list, mapping JSON keys onto private fields.
- * Besides plain accessors it offers derived views: the first phone number, a map position built
- * only from a complete latitude/longitude pair, and one display text joining address, opening
- * hours and info.
+ * Besides plain accessors it offers derived views: the first phone number, the further phone
+ * numbers as a list, a map position built only from a complete latitude/longitude pair, and one
+ * display text joining address, opening hours, info and the further phone numbers.
  */
 package at.talvenex.subappemergencynumbers.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyConsultant {
@@ -19,7 +20,8 @@
     @SerializedName("address")
     private String mEmergencyConsultantAddress;
     /**
-     * Several numbers may arrive, but the getter below exposes only the first one.
+     * Several numbers may arrive: the first one has a getter of its own, the others are exposed
+     * together as the further numbers.
      */
     @SerializedName("phone")
     private List<EmergencyConsultantNumber> mEmergencyConsultantPhoneNumbers;
@@ -63,6 +65,39 @@
         return null;
     }
 
+    /**
+     * Lists the numbers after the first entry in the order of the data, without blank entries and
+     * repeats; e.g. "555 01", "", "555 01" and "555 03" give only "555 03". Never null: a missing
+     * list or a single number gives an empty list.
+     */
+    public List<String> getEmergencyConsultantFurtherPhoneNumbers() {
+        List<String> furtherNumbers = new ArrayList<>();
+        if (mEmergencyConsultantPhoneNumbers == null || mEmergencyConsultantPhoneNumbers.isEmpty()) {
+            return furtherNumbers;
+        }
+        String firstNumber = getTrimmedNumberAt(0);
+        for (int i = 1; i < mEmergencyConsultantPhoneNumbers.size(); i++) {
+            String number = getTrimmedNumberAt(i);
+            if (number != null && !number.equals(firstNumber) && !furtherNumbers.contains(number)) {
+                furtherNumbers.add(number);
+            }
+        }
+        return furtherNumbers;
+    }
+
+    /**
+     * Returns the number at the given position without surrounding blanks, or null if the entry is
+     * missing or holds no number.
+     */
+    private String getTrimmedNumberAt(int position) {
+        EmergencyConsultantNumber entry = mEmergencyConsultantPhoneNumbers.get(position);
+        if (entry == null || entry.getEmergencyConsultantNumber() == null) {
+            return null;
+        }
+        String number = entry.getEmergencyConsultantNumber().trim();
+        return number.isEmpty() ? null : number;
+    }
+
     public LatLng getEmergencyConsultantLocation() {
         // Null unless the geo-location object and both coordinates are present, so a missing
         // coordinate is never unboxed into a LatLng.
@@ -84,9 +119,11 @@
     }
 
     /**
-     * Joins the present parts with blank lines and puts a heading before opening hours; e.g.
-     * address "Main St 1", no hours and info "Closed" give "Main St 1\n\nClosed", while all three
-     * null give an empty string.
+     * Joins the present parts with blank lines and puts a heading before opening hours and before
+     * the further phone numbers, which come last, one per line; e.g. address "Main St 1", no hours
+     * and info "Closed" give "Main St 1\n\nClosed", and a further number "555 02" appends
+     * "\n\nWeitere Telefonnummern:\n\n555 02" to that. Without any of the parts the result is an
+     * empty string.
      */
     public String getEmergencyConsultantFormattedInformation() {
         StringBuilder builder = new StringBuilder();
@@ -108,6 +145,21 @@
             }
             builder.append(getEmergencyConsultantInfo());
         }
+        List<String> furtherNumbers = getEmergencyConsultantFurtherPhoneNumbers();
+        if (!furtherNumbers.isEmpty()) {
+            // The first number is not repeated here, so a consultant with a single number gets no
+            // such section.
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Weitere Telefonnummern:\n\n");
+            for (int i = 0; i < furtherNumbers.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(furtherNumbers.get(i));
+            }
+        }
         return builder.toString();
     }
 }
